The preview tests cover a single image, 40 by 20, so every scaling check assumes a 2:1 ratio. An activity that always made the shown image half as tall as the screen is wide would still pass. The open helper also cannot send CanDownload as an explicit false. Passing false leaves the extra out, so "explicitly turned off" is never tested apart from "not given". The tests should also serve an image with a different ratio and check that it is scaled by its own proportions and saved byte for byte. They should also check that an explicit false hides the download button.

Today setUp draws one 40 by 20 red bitmap, compresses it to PNG, keeps the bytes in png and writes them as goods.png into the folder the BackendServer serves. The first test opens that URL and waits for the drawable. It then asserts that the shown bitmap is as wide as AndroidUtil.getScreenWidth(activity), width / 2 tall, and red at (width / 2, width / 4). The last two of those checks have the 2:1 ratio built in. If the activity computed the height from a fixed factor of one half instead of from the decoded image, these assertions could not tell.

The second gap is in open. It takes a plain boolean and only calls putExtra("CanDownload", true) when that boolean is true. False therefore means "absent", and the comment says so on purpose, because the second test wants the activity's default. That leaves no way to open the activity with the extra set to false. Whether an explicit false hides the button is a separate case from the default, and the suite cannot express it.

For the ratio gap I want a second served image whose ratio differs and still divides cleanly. An 80 by 20 image is 4:1. At a screen width of 320 it should be shown 320 by 80, with its centre at (160, 40). Under the present lines nothing serves wide.png, so a request for it would hit the same path as missing.png. Once the image is served and asserted, an activity that ignored the real ratio would show it 320 by 160 and fail the height check. I make it blue instead of red so that the pixel check proves the second file was decoded, not the first one again.

Writing two images means the drawing code in setUp would be repeated. I move it into a small writePng helper that takes the folder, a name, the size and a colour, writes the file and returns the PNG bytes. setUp then keeps png exactly as before and also fills a new widePng field. The server still gets the folder, so both files are reachable under APPUrl.ServerUrl. I update the comment there to name both files, plus missing.png as the one that stays absent.

The scaling and download assertions in the first test are also worth running for the wide image. I lift them into two helpers rather than copying them. assertShownAtScreenWidth waits for the drawable and checks width, then height as width / ratio, then colour at (width / 2, width / ratio / 2). assertDownloads checks that iv_download is visible, clicks it, waits for a toast, and compares the text and the saved bytes with the expected array.

For the 2:1 case, width / 2 / 2 floors to the same value as the old width / 4 for any integer width, so the first test checks exactly the same pixel as before. Every assertion it made before is still made, in the same order, with the same messages and the same MD5-named file. Only the rl_main tap and isFinishing check stay inline.

For the explicit-false gap I change open to take a Boolean. Null leaves the extra out. True or false is put in through putExtra(String, boolean) via booleanValue(). That matters, because handing a boxed Boolean to putExtra could resolve to the Serializable overload and store a different kind of extra from the one the activity probably reads. The first test's open(url, true) and the second test's open(url, true) still compile by autoboxing and mean what they meant.

The one call that passed false to mean "absent" becomes null. Otherwise it would silently turn into an explicit-false test and the default case would vanish. The comment in open is rewritten to describe the three states.

The new explicit-false test opens goods.png with false and expects iv_download to be GONE. The activity probably reads the flag with getBooleanExtra and a false default, in which case absent and false give the same visibility. The point of the test is to pin that down, so a later change to the default or to how the extra is read cannot hide the button in one case and show it in the other without a failure.

I consider making the image list or the ratio a parameter of a parameterised runner instead. That would pull in a different runner alongside RobolectricTestRunner and change how the whole class runs, which is out of scale for one more image. Two explicit tests that share helpers stay in the file's existing style: plain @Test methods, static asserts, comments stating the expected numbers.

There are some edge cases. Toasts: the wide test is a fresh test method, so ShadowToast starts with no toast and awaitMain really waits for this download's result, not a leftover one. Files: the saved name is MD5.md5 of the full URL, and the two URLs differ, so the two downloads cannot collide even if the files directory persisted between tests. Size: both helpers declare throws Exception, because TestSupport.awaitMain is already used from methods declaring that and probably throws on timeout. Capture: the lambda inside assertShownAtScreenWidth captures image, which is a local assigned once and so effectively final.

The imports need no change. Bitmap, BitmapDrawable, Color, View, DragOrDoomImageView, MD5 and ShadowToast are all still used, now inside the helpers. No new type is referenced. The header comment at the top of the file described a single red PNG and an "optionally" set extra. I rewrite it to mention both images, comparison with "the originals", and the null/true/false meaning of the open argument.

After the change the class pins down five things. The 2:1 image is shown at screen width and half that height, red at its centre, saved exactly and closed by a tap. The 4:1 image is shown at screen width and a quarter that height, blue at its centre, and saved exactly as its own bytes. A missing image reports 下载图片失败 and leaves no file. An absent CanDownload hides the button, and an explicit false hides it too.

@@ -1,9 +1,9 @@
 /*
  * Shows a served image in PreviewImageActivity and checks three things: how the image is scaled,
  * how the download button saves it, and when that button appears. setUp draws a 40 by 20 red PNG
- * into a temporary folder that the BackendServer serves. The pixels shown and the bytes saved can
- * then be compared with the original. open builds the activity with the image URL and, optionally,
- * the CanDownload extra.
+ * and an 80 by 20 blue PNG into a temporary folder that the BackendServer serves. The pixels shown
+ * and the bytes saved can then be compared with the originals. open builds the activity with the
+ * image URL and a CanDownload value: true or false puts the extra in, null leaves it out.
  */
 package com.welsavel.qsm.wise.seller.activity.goods;
 
@@ -47,21 +47,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
     private byte[] png;
+    private byte[] widePng;
 
     @Before
     public void setUp() throws Exception {
+        File dir = tmp.newFolder("images");
         // A 2:1 image makes the scaled height easy to predict: half of whatever width it is
         // stretched to.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        png = writePng(dir, "goods.png", 40, 20, Color.RED);
+        // A 4:1 image in another colour checks that the ratio is taken from the image itself
+        // rather than fixed at 2:1.
+        widePng = writePng(dir, "wide.png", 80, 20, Color.BLUE);
+        // The server gets the folder, not the files, so goods.png and wide.png are found under
+        // APPUrl.ServerUrl and missing.png is not.
+        server = TestSupport.startServer(dir);
+    }
+
+    private byte[] writePng(File dir, String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
-        File dir = tmp.newFolder("images");
-        Files.write(new File(dir, "goods.png").toPath(), png);
-        // The server gets the folder, not the file, so goods.png is found under APPUrl.ServerUrl
-        // and missing.png is not.
-        server = TestSupport.startServer(dir);
+        byte[] bytes = out.toByteArray();
+        Files.write(new File(dir, name).toPath(), bytes);
+        return bytes;
     }
 
     @After
@@ -69,31 +78,28 @@
         server.stop();
     }
 
-    private PreviewImageActivity open(String url, boolean canDownload) {
+    private PreviewImageActivity open(String url, Boolean canDownload) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class).putExtra("ImageUrl", url);
-        // When not wanted, the extra is left out rather than set to false, so the second test sees
-        // the activity's default for an absent extra.
-        if (canDownload) {
-            intent.putExtra("CanDownload", true);
+        // A null canDownload leaves the extra out, so a test sees the activity's default for an
+        // absent extra; true and false are put in as they are.
+        if (canDownload != null) {
+            intent.putExtra("CanDownload", canDownload.booleanValue());
         }
         return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsImageDownloadsItAndClosesOnTap() throws Exception {
-        String url = APPUrl.ServerUrl + "goods.png";
-        PreviewImageActivity activity = open(url, true);
+    private void assertShownAtScreenWidth(PreviewImageActivity activity, int ratio, int color) throws Exception {
         DragOrDoomImageView image = activity.findViewById(R.id.iv_image);
         // Loading finishes off the main thread; awaitMain waits until the drawable is set.
         TestSupport.awaitMain(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int width = AndroidUtil.getScreenWidth(activity);
         assertEquals(width, shown.getWidth());
-        // Stretched to the screen width, the image keeps its 2:1 ratio. A width of 320 gives a
-        // height of 160, and the pixel read at (160, 80) is the centre.
-        assertEquals(width / 2, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(width / 2, width / 4));
+        assertEquals(width / ratio, shown.getHeight());
+        assertEquals(color, shown.getPixel(width / 2, width / ratio / 2));
+    }
 
+    private void assertDownloads(PreviewImageActivity activity, String url, byte[] expected) throws Exception {
         View download = activity.findViewById(R.id.iv_download);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
@@ -102,7 +108,18 @@
         File saved = new File(activity.getFilesDir(), MD5.md5(url));
         assertEquals("已保存至" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The saved bytes must equal the served PNG exactly.
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void showsImageDownloadsItAndClosesOnTap() throws Exception {
+        String url = APPUrl.ServerUrl + "goods.png";
+        PreviewImageActivity activity = open(url, true);
+        // Stretched to the screen width, the image keeps its 2:1 ratio. A width of 320 gives a
+        // height of 160, and the pixel read at (160, 80) is the centre.
+        assertShownAtScreenWidth(activity, 2, Color.RED);
+
+        assertDownloads(activity, url, png);
 
         activity.findViewById(R.id.rl_main).performClick();
         assertTrue(activity.isFinishing());
@@ -118,7 +135,25 @@
         // A failed download leaves no file under the name a success would use.
         assertFalse(new File(activity.getFilesDir(), MD5.md5(url)).exists());
 
-        PreviewImageActivity plain = open(APPUrl.ServerUrl + "goods.png", false);
+        PreviewImageActivity plain = open(APPUrl.ServerUrl + "goods.png", null);
         assertEquals(View.GONE, plain.findViewById(R.id.iv_download).getVisibility());
     }
+
+    @Test
+    public void scalesWideImageByItsOwnRatioAndDownloadsIt() throws Exception {
+        String url = APPUrl.ServerUrl + "wide.png";
+        PreviewImageActivity activity = open(url, true);
+        // Stretched to the screen width, the 4:1 image is a quarter as tall as it is wide. A width
+        // of 320 gives a height of 80, and the pixel read at (160, 40) is the centre.
+        assertShownAtScreenWidth(activity, 4, Color.BLUE);
+
+        assertDownloads(activity, url, widePng);
+    }
+
+    @Test
+    public void explicitFalseCanDownloadHidesDownload() throws Exception {
+        // Unlike the absent extra above, CanDownload is put in and set to false.
+        PreviewImageActivity activity = open(APPUrl.ServerUrl + "goods.png", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_download).getVisibility());
+    }
 }
